The bank card form treats a card already on file badly. When the stored card arrives after the user has started typing, every field is replaced with the stored values and the typing is lost. The title keeps saying a card is being added, and submitting a stored card with nothing altered still sends an update. Input the user has typed should survive a load, with untouched fields still filled in and a short message when typed input wins over different stored data. The title should say editing, and an unaltered card should give a message instead of a request.

When the get model answers with a CompanyBankInfoBean, onSuccess posts the id, turns isAdd off, and then posts bankNumber, bankName and accountName straight from the bean. Nothing looks at what those fields hold at that moment. The same three LiveData objects are what submit reads, so they carry the user's input, and an answer that arrives late simply replaces it.

That is more than a slow-network corner. The load is probably served from a cache first and from the server afterwards, so the same branch can run twice for one visit. The first answer makes the form look ready, the user starts correcting the number, and the second answer puts the stored number back. The user may not notice, because the field goes from one plausible number to another.

Two smaller gaps come from the same place. The init block sets the title to 添加银行卡 and the branch that turns isAdd off leaves the title alone, so somebody changing a stored card is told they are adding one. And submit, once its null check passes, opens the dialog and sends a request whatever the values are, so pressing the button on a freshly loaded card sends an update identical to what is stored. All three happen because the view model copies the loaded card into the fields and then forgets it.

So the view model has to remember the last card it loaded, which I keep in loadedCard. With that baseline, "has the user touched this field" becomes a comparison: a field that is still null, or still equal to what the previous load put there, is untouched and may take the new value. Anything else is the user's. I prefer this to a dirty flag per field, because a flag would need something to observe each LiveData and to tell the user's keystrokes from the values the view model posts itself. The generated binding takes this view model as its vm variable, so the fields probably change through two-way binding, and an observer would see both kinds of change alike.

I also consider ignoring every answer after the first. That is simpler, but it throws away the fresher data when the first answer is a stale cached one, and it does nothing for a user who types before any answer at all. Keeping the whole form as soon as one field is touched has a different flaw: the other fields would stay empty although the stored card could fill them. Deciding field by field handles both, at the price that the form can show a typed number beside a stored bank name. That mixture is legitimate when somebody is correcting one value, but it should not be silent, which is why a short message appears when typed input wins over different stored data.

Take a form whose first load gives number "62220001", bank "Bank A" and name "Shop". The user changes the number to "62229999", and a second load returns the same card. Today the number goes back to "62220001". With the baseline, the current "62229999" differs from the remembered "62220001", so it stays; bank and name still equal the remembered values and are posted again with no visible effect. No message appears, because the loaded number has not changed since the previous load and the user already knows they are replacing it.

Now take a user who types "62229999" before anything has loaded, leaving the other two fields null. Today the arriving card overwrites the number with "62220001". With the new rule there is no previous card, the typed number is neither null nor empty, so it is kept, while the two null fields receive "Bank A" and "Shop". The loaded number differs from both the empty baseline and the typed text, so the message is shown, the title becomes 编辑银行卡 and isAdd goes to false. If the user had happened to type exactly "62220001", the field would be kept too, but with no message, since nothing conflicts.

Empty text needs care. Before any load, a field the user typed into and then cleared holds an empty string, and filling it is the helpful outcome, so a missing baseline counts as empty. After a load, clearing a field that held "62220001" is a deliberate step before retyping, and empty is not equal to the remembered value, so a later answer leaves it alone. A stored value that is itself null is still posted as null into an untouched field, as it is now.

Posting is asynchronous, and the comparison reads the value already applied. If two answers arrive back to back on a fresh form, the second sees null because the first post has not run yet, and null counts as untouched, so the later value wins as it should. The weak spot is an already filled field receiving two different answers before the main thread applies the first: the field would look touched and keep the earlier of the two. That takes three distinct answers in quick succession, and I accept it rather than move the merge onto another mechanism.

All three fields must be merged before I decide about the message. Joining the calls directly with || would stop at the first kept field and leave the rest unfilled, so each result goes into its own value first. The id and the isAdd flag are not user input, so they always follow the latest card, with the id posted ahead of the flag as it is now.

For submit, the check comes after the null check and before the dialog opens, so an unaltered card never shows a dialog that no answer would close. It compares all three values with the remembered card and returns false when none has been loaded, which leaves a first-time add as it is. One consequence is that an unaltered submit no longer ends in the success path and the form stays open with a message; that seems right, because nothing has been saved. If the remembered card is a stale cached one, the comparison is against what the user was shown, which is the only version they could mean.

Tests should pin the merge above all: a changed field survives a second load, an untouched field takes a newer value, a number typed before the first load is kept while null fields are filled, and a field cleared after a load stays cleared. They should also check that the message appears only when a newly loaded value conflicts with typed text, that the title changes once a card arrives, and that an unaltered submit reaches neither add nor update while altering any single field reaches update with the loaded id.

@@ -1,7 +1,8 @@
 /*
  * Backs the add-or-edit bank card form: four LiveData fields hold the input, one model loads
- * existing card info and the other saves it. A loaded CompanyBankInfoBean fills the fields and
- * switches the screen from add to update mode, and submit then picks add or update from that flag.
+ * existing card info and the other saves it. A loaded CompanyBankInfoBean fills the fields the user
+ * has not changed and switches the screen from add to update mode, title included. Submit then picks
+ * add or update from that flag, and sends nothing when the loaded card was left as it is.
  * After a save it signals the shared app view model and navigates back.
  */
 package com.dortenix.app.ui.mine.bank.info
@@ -37,6 +38,12 @@
      */
     private var isAdd = MutableLiveData(true)
 
+    /**
+     * The card from the latest load, or null before one arrives. Comparing a field with it tells
+     * whether the user has changed that field.
+     */
+    private var loadedCard: CompanyBankInfoBean? = null
+
     private var mBankInfoAddOrUpdateModel: BankInfoAddOrUpdateModel? = null
 
     private var mBankInfoGetModel: GetBankInfoModel? = null
@@ -46,6 +53,7 @@
 
     init
     {
+        //默认为添加，加载到已有银行卡后改为编辑
         mCommonHeaderModel.title.set("添加银行卡")
     }
 
@@ -63,8 +71,8 @@
     }
 
     /**
-     * Submit does nothing but show a toast if any field was never set; update also
-     * needs `id`.
+     * Submit does nothing but show a toast if any field was never set, or if the loaded card
+     * was not changed; update also needs `id`.
      */
     fun submit()
     {
@@ -75,6 +83,11 @@
         if (name == null || bank == null || number == null)
         {
             showShortToast("请填写完整银行信息")
+            return
+        }
+        if (matchesLoadedCard(name, bank, number))
+        {
+            showShortToast("银行信息未修改")
             return
         }
         showDialogCancel()
@@ -103,13 +116,7 @@
             isFirstRequestSuccess.postValue(true)
             if (resultData is CompanyBankInfoBean)
             {
-                id.postValue(resultData.id)
-                // postValue applies on the main thread later, so isAdd reads as false only after
-                // that posted update has run.
-                isAdd.postValue(false)
-                bankNumber.postValue(resultData.bankNumber)
-                bankName.postValue(resultData.bankName)
-                accountName.postValue(resultData.accoutName)
+                applyLoadedCard(resultData)
             }
         }
         if (model == mBankInfoAddOrUpdateModel)
@@ -118,6 +125,56 @@
             AppSharedViewModelUtils.getAppSharedViewModel().getPerfectBankInfoSuccess().postValue(true)
             postBackAction()
         }
+    }
+
+    /**
+     * Switches the screen to update mode for [card] and fills the fields the user has not changed.
+     */
+    private fun applyLoadedCard(card: CompanyBankInfoBean)
+    {
+        val previous = loadedCard
+        loadedCard = card
+
+        id.postValue(card.id)
+        // postValue applies on the main thread later, so isAdd reads as false only after
+        // that posted update has run.
+        isAdd.postValue(false)
+        mCommonHeaderModel.title.set("编辑银行卡")
+
+        // Merge all three fields first: chaining the calls with || would skip the later ones.
+        val numberKept = fillUnlessEdited(bankNumber, previous?.bankNumber, card.bankNumber)
+        val bankKept = fillUnlessEdited(bankName, previous?.bankName, card.bankName)
+        val nameKept = fillUnlessEdited(accountName, previous?.accoutName, card.accoutName)
+        if (numberKept || bankKept || nameKept)
+        {
+            showShortToast("已有银行卡信息，已保留您填写的内容")
+        }
+    }
+
+    /**
+     * Puts [loaded] into [field] unless the user has changed the field since [previous] was loaded.
+     * Returns true when the user's input was kept over a newly loaded, different value.
+     */
+    private fun fillUnlessEdited(
+        field: MutableLiveData<String>,
+        previous: String?,
+        loaded: String?
+    ): Boolean
+    {
+        val current = field.value
+        // Null also covers a field whose first posted value has not been applied yet.
+        if (current == null || current == previous.orEmpty())
+        {
+            field.postValue(loaded)
+            return false
+        }
+        return loaded.orEmpty() != previous.orEmpty() && loaded.orEmpty() != current
+    }
+
+    private fun matchesLoadedCard(name: String, bank: String, number: String): Boolean
+    {
+        val card = loadedCard ?: return false
+        return name == card.accoutName && bank == card.bankName && number == card.bankNumber
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
